When a reward ad fails to load and the caller wants neither fake success nor its own failure handling, the loader retries, but the loading callbacks become unbalanced. The start callback runs again for every retry, while the first error never triggers the finish callback, so a caller that counts them or opens a dialog each time can be left with a stuck loading state. Loading should start once, stay on through the waits between retries, and finish once, when an ad loads or the last retry has failed. Keep the three retries and their current waits.

The trouble is in the retry path of `loadRewardAd`. The function invokes `startLoadingAction` and then builds a listener whose `onError` chooses between three outcomes. The first two, `successWhenLoadFail` and a non-null `failAction`, both invoke `finishLoadingAction` before reporting. The third, where neither option is set, launches a coroutine and never invokes `finishLoadingAction` for the request that has just failed.

That coroutine then calls the public `loadRewardAd` again for each retry, handing over the caller's own `startLoadingAction` and `finishLoadingAction`. Each retry therefore runs the full entry sequence, including another start. The retry passes a `failAction` that only completes `outcome`, so a failed retry does invoke the finish callback. The imbalance comes from the first request, which starts loading and leaves the finish to nobody.

Take a call with `successWhenLoadFail` false and `failAction` null, where the first request fails and the first retry loads. Today the caller gets a start, then after 3000 ms a second start, then one finish when the ad loads. That is two starts against one finish. If the start callback opens a new dialog each time, the first one probably stays on screen. With the new code the same sequence gives one start and one finish.

Now take the same call with every request failing. Today there are four starts and three finishes, because only the three retries reach the `failAction` branch. The indicator also goes off after each failed retry and comes back when the next one begins. With the new code there is one start at the beginning and one finish when the third retry fails.

The smallest repair would be to invoke `finishLoadingAction` at the top of the retry branch. The counts would match, but the indicator would still blink off and on around every wait, although the same load is still in progress from the user's point of view. I prefer one continuous loading period, and the cost is that a caller's indicator can stay up for 15 seconds of waiting plus the time of the requests themselves. That is a visible change, so the description of the two callbacks has to state it.

Passing null loading callbacks into the recursive call is another option, but then nothing would end the loading period when a retry loads its ad. The recursion would need wrapper lambdas for that, on top of the artificial `failAction` that already stops a retry from starting a retry loop of its own. The underlying awkwardness is that one function both sends a request and decides what an error means. I split these: a private `requestAd` sends one request and reports load, close and error, while `loadRewardAd` owns the loading state and the error policy.

For the loading state I use an `isLoading` flag with two local functions, `beginLoading` and `endLoading`, each of which does nothing if the state is already right. A plain single call at each end would cover the common sequence, but an error may also arrive after an ad has loaded. I have not checked whether `RewardVideoLoadListener` forwards such errors. If it does, loading has already ended at that point, and the next retry has to start it again. The flag handles this case and keeps the callbacks paired.

The waits need care, because the present arithmetic is easy to misread. The loop delays 3000 ms before the first retry, and afterwards it increments `times` before computing the power of two, so the later delays are 4, 8 and 16 seconds. Only the first two of those precede another retry. The 16-second delay follows the third failure and leads to nothing, and a retry that succeeds also sits through one pointless delay before the loop condition ends it.

I therefore replace the counter and the `fold` expression with `RETRY_WAITS_MS`, holding 3000, 4000 and 8000. Each value is the wait before one retry, so the array length is also the number of retries. With this shape the loop can call `endLoading` straight after the third failure. Had I kept the trailing delay, the indicator would have stayed on for 16 more seconds with no request left to wait for.

A retry still waits on a `CompletableDeferred` that completes with true when the ad closes and with false on an error. I considered completing it as soon as the ad loads, since loading is what the retries are for. However, an error that arrives between load and close would then be lost, whereas today it lets the loop go on to the next retry. Waiting for the close keeps that behaviour, and `return@launch` then ends the coroutine directly.

The retries remain in `activity.lifecycleScope`, so destroying the activity cancels them, and in that case `finishLoadingAction` is not invoked. Cancellation during the first 3000 ms already has the same effect today. I leave it that way, because running a caller's interface callback while its activity is being destroyed could cause more harm than a missing finish.

The signature of `loadRewardAd` does not change, and it is called from `ActivityUtils.kt`, so that call keeps compiling. When all retries fail, the caller still gets neither `successAction` nor a failure report, only the end of loading. One small difference is that the retries no longer pass `adSwitcher` back through the entry check, so the switcher is evaluated once per call. This matters only if the validator's answer for the same string changes within seconds. The `onAdRequest` report sits in the part that sends a request, so it still happens for each retry, and I make its comment say so.

A test should use virtual time and a fake ad source, and record the order of callbacks. With the first request failing and the second loading, it should see one start, one finish at the load, and `successAction` with the revenue at the close. With all four requests failing, it should see requests after waits of 3, 4 and 8 seconds, one finish immediately after the last failure, and no `successAction`. Two short cases should confirm that `successWhenLoadFail` still reports `0f` and true, and that a supplied `failAction` still runs after the finish callback without any retry.

@@ -1,9 +1,9 @@
 /*
  * Loads a vertical reward video ad for a placement through the TTAdSdk ad manager and, when the ad
- * closes, reports a revenue figure and whether the reward was valid. One RewardAdListener per call
+ * closes, reports a revenue figure and whether the reward was valid. One RewardAdListener per request
  * keeps the loaded ad and the reward result in local variables that its close callback reads. A
  * RewardAutoShowObserver on the activity shares an ad reference with the load listener. Load
- * errors end in zero-revenue success, a caller fail action, or timed retries.
+ * errors end in zero-revenue success, a caller fail action, or timed retries within one loading period.
  */
 package com.welsalia.common.topon
 
@@ -29,8 +29,12 @@
 //带重试失败加载激励广告并计算激励数额
 object RewardAdLoader {
 
+    //每次重试前的等待时间（毫秒），数组长度即重试次数
+    private val RETRY_WAITS_MS = longArrayOf(3000, 4000, 8000)
+
     /**
-     * startLoadingAction runs before the request and finishLoadingAction when the ad loads;
+     * startLoadingAction runs before the first request and finishLoadingAction when an ad loads or
+     * no further request follows, so loading stays on during the waits between retries;
      * successAction receives the revenue and whether the reward was valid.
      */
     @JvmStatic
@@ -41,7 +45,7 @@
         startLoadingAction: (() -> Unit)?,
         finishLoadingAction: (() -> Unit)?,
         successWhenLoadFail: Boolean,//在无法加载广告时，是否认为广告加载成功
-        failAction: (() -> Unit)?, //无法加载，又不想意淫看广告的处理
+        failAction: (() -> Unit)?, //无法加载，又不想意淫看广告的处理；为 null 时自动重试
         successAction: (Float, Boolean) -> Unit,
     ) {
         // A non-null switcher that fails StringValidator skips loading entirely and reports
@@ -50,60 +54,75 @@
             successAction.invoke(Float.MAX_VALUE, true)
             return
         }
+        // Keeps the two loading actions paired over all requests of this call.
+        var isLoading = false
+        fun beginLoading() {
+            if (isLoading) return
+            isLoading = true
+            startLoadingAction?.invoke()
+        }
+        fun endLoading() {
+            if (!isLoading) return
+            isLoading = false
+            finishLoadingAction?.invoke()
+        }
+
+        beginLoading()
+        requestAd(activity, placementId, { endLoading() }, successAction) {
+            if (successWhenLoadFail) {
+                // Treats the error as success with zero revenue and a reward, without retrying.
+                endLoading()
+                successAction.invoke(0f, true)
+            } else if (failAction != null) {
+                endLoading()
+                failAction()
+            } else {
+                // With neither option set, retries run in the activity's lifecycle scope,
+                // so the coroutine is cancelled when that lifecycle is destroyed.
+                activity.lifecycleScope.launch {
+                    for (waitMs in RETRY_WAITS_MS) {
+                        delay(waitMs)
+                        // Only has an effect if the failed request had already loaded its ad.
+                        beginLoading()
+                        val outcome = CompletableDeferred<Boolean>()
+                        requestAd(activity, placementId, { endLoading() }, { revenue, hasReward ->
+                            outcome.complete(true)
+                            successAction.invoke(revenue, hasReward)
+                        }, { outcome.complete(false) })
+                        // Wait until this retry fails or its ad is closed before going on.
+                        if (outcome.await()) return@launch
+                    }
+                    endLoading()
+                }
+            }
+        }
+    }
+
+    // Sends a single request: onLoaded runs when the ad loads, successAction when it closes and
+    // onFailed on an error, whose meaning is left to the caller.
+    private fun requestAd(
+        activity: FragmentActivity,
+        placementId: String,
+        onLoaded: () -> Unit,
+        successAction: (Float, Boolean) -> Unit,
+        onFailed: () -> Unit,
+    ) {
         // Written by the listener callbacks, playSuccess by onRewardArrived and rewardAd by
         // onRewardVideoAdLoad, and both are read in onAdClose.
         var playSuccess = false
         var rewardAd: TTRewardVideoAd? = null
-        startLoadingAction?.invoke()
         val listener = object : RewardAdListener {
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 playSuccess = isRewardValid
             }
 
             override fun onError(code: Int, message: String?) {
-                // Treats the error as success with zero revenue and a reward, without retrying.
-                if (successWhenLoadFail) {
-                    finishLoadingAction?.invoke()
-                    successAction.invoke(0f, true)
-                } else {
-                    if (failAction != null) {
-                        finishLoadingAction?.invoke()
-                        failAction()
-                    } else {
-                        // With neither option set, retries run in the activity's lifecycle scope,
-                        // so the coroutine is cancelled when that lifecycle is destroyed.
-                        activity.lifecycleScope.launch {
-                            //首次错误，进行3s延迟后重试
-                            var success = false
-                            delay(3000)
-                            var times = 1
-                            while (!success && times <= 3) {
-                                // Retries pass a failAction that only records the failure, so a failed retry
-                                // only calls finishLoadingAction and starts no retry loop of its own.
-                                val outcome = CompletableDeferred<Boolean>()
-                                this@RewardAdLoader.loadRewardAd(
-                                    activity, placementId, adSwitcher, startLoadingAction, finishLoadingAction,
-                                    successWhenLoadFail, { outcome.complete(false) }, { revenue, hasReward ->
-                                        success = true
-                                        outcome.complete(true)
-                                        successAction.invoke(revenue, hasReward)
-                                    }
-                                )
-                                // Wait until this retry fails or its ad is closed before going on.
-                                outcome.await()
-                                // Example waits: after the first retry times is 2, giving 2*2 = 4
-                                // s, then 8 s, then 16 s.
-                                times++
-                                delay((1..times).fold(1L) { acc, _ -> acc * 2 }.times(1000)) //每次重试后等待 2^times 秒
-                            }
-                        }
-                    }
-                }
+                onFailed()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 rewardAd = ad
-                finishLoadingAction?.invoke()
+                onLoaded()
             }
 
             override fun onAdClose() {
@@ -114,7 +133,7 @@
             }
 
         }
-        // Reports the request to the global TopOn callback, if one is set, before loading starts.
+        // Reports each request, retries included, to the global TopOn callback, if one is set.
         TopOnCallbackHolder.callback?.onAdRequest(TopOnGlobalCallBack.AdType.REWARD, placementId)
 
         val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
